The two "fit inside the request" decoders still often return bitmaps larger than the requested size. A 3000x2000 photo asked for at 240x240 comes back at 375x250. Both sides should fit within the request, so that thumbnails and memory use stay as small as intended.

Both decodeBitmapInHeightReqSize and the stream variant derive a height ratio and a width ratio with Math.round and keep the larger one. The point is that both sides end up inside the request, and the comment says so. Two things defeat it. Math.round rounds down below .5: a 500-pixel side against 240 gives 2.08, which becomes 2, and 500/2 is 250. The other problem is that BitmapFactory treats inSampleSize as a power of two and rounds any other value down. For 3000x2000 into 240x240 the code asks for 13, and the decoder samples by 8. The result is about 375x250, over the request on both sides.

The fix is to round each ratio up with Math.ceil. I still take the larger of the two, and then raise it to the next power of two, so the decoder's own rounding can no longer shrink it. I considered looping directly on out/size > req, the usual pattern. Keeping the ratio step means both methods still "take the larger of the two ratios", as the class description says. It also means degenerate requests behave exactly as today. A zero request makes the ratio Integer.MAX_VALUE. The cap at 1<<30 stops the doubling before it overflows, and 1<<30 is what the decoder would have used for MAX_VALUE anyway. Ratios of 0 or below, from NaN or from negative requests, still give 1, as the old guard did.

decodeBitmapInReqSize and decodeBitmapInViewSize take the smaller ratio on purpose, so the image stays at or above the target. They are not touched. MyInformationShowActivity calls decodeBitmapInReqSize with 240, 240, so it is unaffected. The stream variant needs the same arithmetic as the file variant. The comment in the file variant that cites round(8.33)=8 has to be updated to the new numbers.

With the new lines, 3000x2000 into 240x240 gives ceil(8.33)=9 and ceil(12.5)=13. 13 is raised to 16, which decodes to about 188x125. A 500x500 image gives 3, raised to 4, about 125x125, where it used to be 250x250. An image already inside the request gives ratios of 1 and is decoded at full size, as before. A test should check that the decoded width and height never exceed the request for a few awkward sizes like these.

@@ -185,12 +185,18 @@
         Log.e(Tag,"原图片高度："+outHeight+"宽度:"+outWidth);
         Log.e(Tag,"要求的高度："+reqHeight+"宽度:"+reqWidth );
         //计算实际高宽和目标高宽的比率
-        int heightRatio=Math.round((float)outHeight/(float)reqHeight);
-        int widthRatio=Math.round((float)outWidth/(float)reqWidth);
+        int heightRatio=(int)Math.ceil((float)outHeight/(float)reqHeight);
+        int widthRatio=(int)Math.ceil((float)outWidth/(float)reqWidth);
         // Here the larger ratio is taken so both sides fit inside the request. 3000x2000 into
-        // 240x240 gives round(8.33)=8 for height and round(12.5)=13 for width, so 13 is requested.
+        // 240x240 gives ceil(8.33)=9 for height and ceil(12.5)=13 for width, so 13 is needed.
         int inSampleRatio= heightRatio>widthRatio?heightRatio:widthRatio;
-        options.inSampleSize=inSampleRatio>0?inSampleRatio:1;
+        // The decoder rounds inSampleSize down to a power of two, so the ratio is raised to the
+        // next one instead; 13 becomes 16 and the image decodes to about 188x125.
+        int sampleSize=1;
+        while(sampleSize<inSampleRatio&&sampleSize<(1<<30)){
+            sampleSize*=2;
+        }
+        options.inSampleSize=sampleSize;
 
         //加载实际较小尺寸图片
         options.inJustDecodeBounds=false;
@@ -232,10 +238,14 @@
         Log.e(Tag,"原图片高度："+outHeight+"宽度:"+outWidth);
         Log.e(Tag,"要求的高度："+reqHeight+"宽度:"+reqWidth );
         //计算实际高宽和目标高宽的比率
-        int heightRatio=Math.round((float)outHeight/(float)reqHeight);
-        int widthRatio=Math.round((float)outWidth/(float)reqWidth);
+        int heightRatio=(int)Math.ceil((float)outHeight/(float)reqHeight);
+        int widthRatio=(int)Math.ceil((float)outWidth/(float)reqWidth);
         int inSampleRatio= heightRatio>widthRatio?heightRatio:widthRatio;
-        options.inSampleSize=inSampleRatio>0?inSampleRatio:1;
+        int sampleSize=1;
+        while(sampleSize<inSampleRatio&&sampleSize<(1<<30)){
+            sampleSize*=2;
+        }
+        options.inSampleSize=sampleSize;
 
         //加载实际较小尺寸图片
         options.inJustDecodeBounds=false;
